A screen that lists the user's wishlist with this adapter keeps a course on display after the user has removed it from the wishlist: the row only changes its heart icon. A wishlist screen should be able to ask for such courses to leave the list once the server confirms the removal, and its empty-list handling should then apply when the last one goes. Because the row disappears, the user should be asked to confirm first. Screens that do not ask for this, including the full course list, must behave exactly as they do today.

The adapter treats a wishlist removal as a change of state on a row that stays put. When the server answers with `status` true, `removeFromWishList` sets `course.isIs_wishlist` to false and calls `notifyDataSetChanged`, and its own comment says that the course stays in `trendingCourseList`. That suits a catalogue, where the heart is only one attribute of a course. On a screen whose whole content is the wishlist it is wrong, because the list goes on showing something that no longer belongs there.

The response handler already hints at the missing behaviour. Right after the redraw, its comment describes a case for an empty list: null is posted to `viewModel.publishResult` and no toast is shown. A removal never shrinks the list, though, so a user who clears the wishlist one heart at a time does not reach that case. Taking the course out of the list before that check is enough to bring it to life, and I do not need a second way to report emptiness.

The tempting shortcut is the existing `isWishlist` constructor parameter, whose name sounds like exactly this switch. I can't use it. `CourseListActivity` passes true for it together with the label "All Courses", so tying row removal to it would make courses vanish from the full catalogue whenever someone cleared a heart. Matching on `fragType` would be no better, since it would bind behaviour to a label string. The behaviour therefore needs its own switch, and it has to be off unless a screen asks for it.

I add `removeUnwishlistedRows` as the last constructor parameter with a default of false. Kotlin callers that pass five arguments keep compiling and get the present behaviour. I also mark the constructor `@JvmOverloads`, so a five-argument constructor continues to exist in the bytecode for Java code or anything that looks it up by signature. A mutable property would work too, but the other settings are fixed at construction, and a value that could change between the tap and the answer would only add cases to think about.

The removal from the list has to wait for the server's confirmation. I considered hiding the row at the moment of the tap, in the spirit of the heart icon that flips at once today. An icon can be put back by a redraw, because it follows the flag on the model. A hidden row would have to be reinserted at its old position after a rejection, a parse error or a network failure, and that position may have shifted in the meantime if other rows came or went. Waiting for `status` true means that every unsuccessful path leaves the list alone without any extra code.

For the match I compare ids instead of object identity. The request itself names the course by `course.id`, so once the server agrees, every row with that id is off the wishlist. Identity would miss a row if the host had refilled the shared list with fresh `Course` objects while the request was under way. Matching by id also makes a late second answer harmless to the list: if the row is already gone, `removeAll` finds nothing and the other rows are untouched.

Take a list holding ids "12" and "15", with both hearts selected, and let the user remove "12" successfully. At present the list still has two entries afterwards, and the row for "12" is drawn with an unselected heart. With the option on, the list holds only "15" after the answer, the redraw shows one row, and the server's message is still toasted because the list is not empty. With the option off, the outcome is the present one.

Now take a list that holds only "12". Today it still has one entry after a successful removal, so the code follows the non-empty path and shows the toast. With the option on, the list has zero entries by the time the emptiness check runs, so null is posted to `publishResult` and the toast is skipped. Observers probably use that null to show an empty state, and a screen that turns the option on should be checked for this.

Losing the row also changes what an accidental tap costs. Today a mistaken tap is undone by tapping the same heart again. Once the row is gone, there is no heart left to tap in that list, so the user would have to find the course elsewhere. I therefore put a confirmation dialog in front of the request, but only when the option is on. It shows the course title, asks about removing the item, and offers a Remove button and the platform's cancel text. Cancelling, or dismissing the dialog, sends nothing. I say "item" because these rows can be books as well as courses.

In the confirmed path I leave the heart icon alone until the answer arrives. The dialog's callback runs later than the tap, and the holder may by then have been rebound to a different course by some other redraw, so changing its icon from there could mark the wrong row. The flag still drives the icon, and on success the row disappears anyway. A user who taps the heart again while a confirmed request is pending is simply asked again.

The dialog is built from `context`, which needs to be an Activity for a normal dialog window. The class comment already warns that several paths cast `context` to `Activity`, so this is no new demand on the hosts. The comments that say the icon always flips at once and that the course always stays in the list would become false for the new mode, so they have to be corrected along with the behaviour.

Tests should pin the default first: with five arguments, a successful removal leaves the item count unchanged and clears the flag. With the option on, confirming and receiving `status` true should reduce the count and keep the other ids in order, and removing the last course should post null to `publishResult`. A `status` of false, a failed call and a cancelled dialog should each leave the list as it was, with the cancelled dialog making no request at all.

@@ -4,13 +4,15 @@
  * fills in the price, tags and wishlist state, and sets click listeners that read the Course back
  * from each view's tag. Those listeners call the private network methods. Each method queues a
  * Retrofit call with the logged-in user's id and, when the answer has "status" true, changes the
- * Course in the shared list and calls notifyDataSetChanged so the rows redraw. The progress dialog
+ * Course in the shared list and calls notifyDataSetChanged so the rows redraw. A wishlist screen
+ * can also have a course leave that list once it is off the wishlist. The progress dialog
  * and selectedSubscriptionId are fields shared by all calls, and several paths cast context to
  * Activity, so the adapter expects to be created with an Activity.
  */
 package com.lornetia.app.templateAdapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,13 +68,19 @@
  * callbacks change its Course objects directly before redrawing. context is cast to Activity by
  * the description route, the error layouts and sharing, so those paths throw ClassCastException
  * for any other Context.
+ *
+ * removeUnwishlistedRows is for screens that show only the user's wishlist. When it is true, a tap
+ * on a selected heart asks for confirmation, and a removal the server accepts also takes the
+ * course out of trendingCourseList. It is separate from isWishlist, which is also true for lists
+ * that must keep their rows, such as the full course list.
  */
-class CourseListingAdapter(
+class CourseListingAdapter @JvmOverloads constructor(
     val trendingCourseList: ArrayList<Course>,
     val context: Context,
     private val isWishlist: Boolean,
     val viewModel: CourseListingViewModel,
-    private val fragType: String
+    private val fragType: String,
+    private val removeUnwishlistedRows: Boolean = false
 ) : RecyclerView.Adapter<CourseListingAdapter.RecordCoursesListItemTrendingViewHolder>() {
     /**
      * One progress dialog shared by all calls. networkCallForFreeCourseTransaction creates and
@@ -304,11 +312,16 @@
             // request again.
             holder.binding.imgWishlist.setOnClickListener { v ->
                 val course = v.tag as Course
-                // The icon flips at once, before the server answers. The model flag changes only
-                // on success, and every answer or failure rebinds, so the icon follows the flag.
+                // Without a confirmation the icon flips at once, before the server answers. The
+                // model flag changes only on success, and every answer or failure rebinds, so the
+                // icon follows the flag.
                 if (!course.isIs_wishlist()) {
                     addToWishList(course)
                     holder.binding.imgWishlist.setImageResource(R.drawable.wishlist_selected)
+                } else if (removeUnwishlistedRows) {
+                    // The icon stays selected here. The user may still cancel, and by the time
+                    // the dialog is answered this holder may be bound to another course.
+                    confirmWishlistRemoval(course)
                 } else {
                     holder.binding.imgWishlist.setImageResource(R.drawable.wishlist_unselected)
                     removeFromWishList(course)
@@ -578,9 +591,36 @@
     }
 
     /**
+     * Asks before a removal that will also take the row away, because the user then has no heart
+     * left in this list to undo a mistaken tap. Only the positive button sends the request.
+     * Cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmWishlistRemoval(course: Course) {
+        AlertDialog.Builder(context)
+            .setTitle(course.title)
+            .setMessage("Remove this item from your wishlist?")
+            .setPositiveButton("Remove") { _, _ ->
+                removeFromWishList(course)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Takes the course out of trendingCourseList when removeUnwishlistedRows is set, and does
+     * nothing otherwise. Rows are matched by id, as in the removal request, so a row whose Course
+     * object was replaced while the request was pending is still found. The caller redraws.
+     */
+    private fun dropUnwishlistedRows(course: Course) {
+        if (removeUnwishlistedRows) {
+            trendingCourseList.removeAll { it.id == course.id }
+        }
+    }
+
+    /**
      * Both callbacks start with a full redraw, so an icon flipped on tap goes back to the model's
      * unchanged flag before the result is known. On status true the flag is cleared and the rows
-     * redraw again. The course stays in trendingCourseList.
+     * redraw again. The course stays in trendingCourseList unless removeUnwishlistedRows is set.
      */
     private fun removeFromWishList(course: Course) {
         val apiService = ApiClient.createService(ApiService::class.java)
@@ -600,6 +640,9 @@
                         jsonObject = JSONObject(obj.toString())
                         if (jsonObject.optBoolean("status")) {
                             course.isIs_wishlist = false
+                            // Runs before the redraw and the empty check below, so removing the
+                            // last course of a wishlist screen counts as an empty list.
+                            dropUnwishlistedRows(course)
                             notifyDataSetChanged()
                             // When the list is empty, null is posted to viewModel.publishResult
                             // for its observers and no toast is shown. Otherwise the server's
